TestbedCategoryBuilder can only replace its testbeds as a whole. Anyone who wants to extend a category has to gather the full set elsewhere, or change the collection the builder returns, which may be the very one an existing category uses.

Please let callers extend the current testbeds through addTestbed, addTestbeds, addTestbedId and addTestbedIds, the id variants giving the same id-only stubs as setTestbedIds. Order is kept and duplicates are not filtered. Adding must never alter a collection passed in, obtained from the builder, or held by a category already created. Existing setters keep their results.

The builder holds its testbeds in one field, a Collection, and offers two ways to fill it after construction. setTestbeds stores the reference it is given, and setTestbedIds builds a fresh ArrayList of id-only stubs and puts that in the field. Both replace whatever was there. Nothing lets a caller say "these, plus one more", although that is an ordinary thing to want when a category gains a testbed or when its members arrive piece by piece.

The workarounds are poor. A caller can keep a separate collection of ids and hand it over at the end, which is what TestbedCategoryMapper appears to do: it keeps a TestbedCategoryBuilder per id and calls setTestbedIds with currentTestbeds. That works for ids, but it leaves the accumulation outside the class whose job is to assemble the category. It also does not help someone who starts from an existing category whose testbeds are full objects, because going through ids would reduce them to stubs.

The other workaround is to call getTestbeds on the builder and add to the result. That is dangerous, because the copy constructor takes the collection from orig.getTestbeds() without copying, and its own comment says both may refer to the same collection. Adding through the getter could therefore change the source category as well. It also fails outright when the field is null, or when the collection happens to be unmodifiable.

So the feature is four additive methods, but the real design question is ownership. An append is only safe on a list that nobody else can reach. The field can hold a collection from three foreign sources or destinations: it came in through the constructor or setTestbeds, it went out through getTestbeds, or it went into a TestbedCategory through create. I have to treat all of these alike, otherwise adding to a builder after create could silently grow the category that was just built.

The most obvious answer is to copy eagerly in the constructor, in setTestbeds, in getTestbeds and in create. I don't want that. It would change what existing callers get: a Set passed to setTestbeds would come back as a List, and getTestbeds would no longer return the collection that was set. It would also make every plain build pay for copies that only extension needs. Null would need separate treatment in each of those places too.

Another option is to make a new list on every addition and never mutate anything. That is correct and needs no extra state, but adding members one at a time then copies the whole list each time. Row by row accumulation is a natural use of addTestbedId, so I prefer to copy once and then append in place for as long as the builder is the only holder.

I record that with a second field, ownTestbeds, typed as a List. While it is non-null it is the same object as testbeds and no other code has a reference to it. When it is null, the current collection is foreign, shared or absent. Using the list itself rather than a boolean keeps the rule easy to check: either the two fields are the same list, or ownTestbeds is null.

The transitions follow from that. The copy constructor leaves ownTestbeds at null, so only its comment needs extending. setTestbeds clears it, because the caller keeps a reference. setTestbedIds sets both fields to the new stub list, which nobody else has seen. create clears it just before handing testbeds to the new category, and getTestbeds clears it before returning. A getter that changes a private field is slightly unusual, but what it returns is unaffected, and without it a caller iterating over the returned collection could have it change underneath on the next addition.

All additions go through one private method. It takes the owned list, or makes one from the current collection, or starts an empty one if there is none; then it appends and only afterwards stores the list in both fields. That order matters for a null argument: addAll(null) throws NullPointerException before anything is assigned, so a builder with no testbeds keeps null rather than ending up with an empty list. The id variants build their stubs before they reach that method, so a null id collection also fails with the builder untouched. The stub creation moves into a small helper that setTestbedIds shares, still using TestbedBuilder with ID_ONLY, so stubs look the same whichever method makes them.

Take a builder after setTestbedIds with "a" and "b". Today, a following setTestbedIds with "c" leaves just one testbed, the stub for "c"; there is no call that gives three. With the new methods, addTestbedId("c") gives stubs for "a", "b" and "c", in that order. If create runs first and addTestbedId("c") comes after it, the builder copies its two stubs into a new list before appending, so the collection passed to the first category still has two elements and a second create passes three.

For the copy case, suppose orig.getTestbeds() returns a list with one testbed x. Today new TestbedCategoryBuilder(orig).getTestbeds().add(y) leaves two elements in that returned list. With addTestbed(y) on such a builder, the builder holds x and y, while the list from the getter still holds only x. x is carried over as the same object, with whatever it already contains, not as a stub. If the getter returned null instead, the builder ends up with y alone.

I deliberately don't filter duplicates. setTestbedIds already gives one stub per id even when an id repeats, so appending "a" to a builder that holds "a" gives two entries, consistent with that. Filtering would also force a choice between a full object and a stub with the same id, and whether equality on Testbed is by id still has to be checked. The Javadoc says plainly that repeats are kept, so callers who care can decide for themselves.

One place I leave alone is createMinimized. It passes this.testbeds to TestbedBuilder.minimize and gives the result to the category, not the collection itself. That method probably builds a new list, as minimizing helpers of this kind usually do, but it should be confirmed; if it could ever return its argument, createMinimized would need the same release as create. A visible quirk also remains by design: after setTestbeds, later changes the caller makes to the passed collection still show in the builder until the first addition, because that is how sharing works today.

Tests should pin the order and content after mixing setTestbedIds, addTestbedId and addTestbed, and additions on a builder with no testbeds. The more valuable cases are the isolation ones: the list given to setTestbeds, the collection obtained from getTestbeds, and the testbeds of a category built earlier must each keep their size after an addition. An unmodifiable list passed to setTestbeds should be extendable without an exception. A null collection should throw and leave getTestbeds as it was. Finally, getTestbeds straight after setTestbeds should still return the same instance, which guards the choice not to copy eagerly.

@@ -1,7 +1,9 @@
 /*
  * Assembles TestbedCategory values from an id, a name and a collection of testbeds. The values can
  * be set one at a time, copied from an existing category, or filled from plain testbed ids that
- * become id-only testbed stubs. create builds the full object, while createMinimized keeps only
+ * become id-only testbed stubs. Testbeds can also be added to the ones already held; this never
+ * changes a collection that other code may hold, because the builder first switches to a list of
+ * its own. create builds the full object, while createMinimized keeps only
  * what the given Minimization allows and minimizes the testbed children through TestbedBuilder.
  * The static minimize helpers wrap each category in a fresh builder, call createMinimized, and
  * pass null through unchanged.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,9 @@
 
   private String name;
   private Collection<Testbed> testbeds;
+  // The same list as testbeds while only this builder refers to it, so that it can be appended to
+  // in place. Null when testbeds is null, came from other code, or was handed out.
+  private List<Testbed> ownTestbeds;
 
   public TestbedCategoryBuilder() {
   }
@@ -34,7 +40,7 @@
     super(orig);
     this.name = orig.getName();
     // Keeps the collection the original's getter returns; no copy is made here, so both may refer
-    // to the same collection.
+    // to the same collection. ownTestbeds stays null, so the first addition makes the copy.
     this.testbeds = orig.getTestbeds();
   }
 
@@ -47,27 +53,59 @@
 
   @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Testbed.class)
   public TestbedCategoryBuilder setTestbeds(final Collection<Testbed> testbeds) {
+    // The caller keeps a reference to this collection, so it must not be appended to.
+    this.ownTestbeds = null;
     this.testbeds = testbeds;
     return this;
   }
 
   /**
    * Replaces any earlier testbeds with one id-only stub per id, so ids "a" and "b" give two
-   * Testbed objects carrying just those ids; a null collection throws NullPointerException in the
-   * loop.
+   * Testbed objects carrying just those ids; a null collection throws NullPointerException and
+   * leaves the earlier testbeds in place.
    */
   public TestbedCategoryBuilder setTestbedIds(final Collection<String> testbedIds) {
-    List<Testbed> newTestbeds = new ArrayList<>();
-    for (String id : testbedIds) {
-      Testbed testbed = new TestbedBuilder().setId(id).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY);
-      newTestbeds.add(testbed);
-    }
-    this.testbeds = newTestbeds;
-    return this;
+    this.ownTestbeds = createTestbedStubs(testbedIds);
+    this.testbeds = this.ownTestbeds;
+    return this;
+  }
+
+  /**
+   * Adds one testbed after the ones already held. Duplicates are not filtered.
+   */
+  public TestbedCategoryBuilder addTestbed(final Testbed testbed) {
+    return appendTestbeds(Collections.singletonList(testbed));
+  }
+
+  /**
+   * Adds the given testbeds, in iteration order, after the ones already held. Duplicates are not
+   * filtered; a null collection throws NullPointerException and leaves the builder unchanged.
+   */
+  public TestbedCategoryBuilder addTestbeds(final Collection<Testbed> testbeds) {
+    return appendTestbeds(testbeds);
+  }
+
+  /**
+   * Adds an id-only stub for the given id after the testbeds already held, even if one of those
+   * has the same id.
+   */
+  public TestbedCategoryBuilder addTestbedId(final String testbedId) {
+    return appendTestbeds(Collections.singletonList(createTestbedStub(testbedId)));
+  }
+
+  /**
+   * Adds one id-only stub per id, as {@link #setTestbedIds(Collection)} makes them, but keeps the
+   * testbeds already held; a null collection throws NullPointerException and leaves the builder
+   * unchanged.
+   */
+  public TestbedCategoryBuilder addTestbedIds(final Collection<String> testbedIds) {
+    return appendTestbeds(createTestbedStubs(testbedIds));
   }
 
   @Override
   public TestbedCategory create() {
+    // The created category receives the collection itself, so later additions need a new list.
+    this.ownTestbeds = null;
     // The embedded-object flag comes from the superclass's rule for non-minimized creation rather
     // than from a Minimization.
     return new TestbedCategory(
@@ -94,6 +132,33 @@
     );
   }
 
+  private TestbedCategoryBuilder appendTestbeds(final Collection<Testbed> added) {
+    List<Testbed> target = this.ownTestbeds;
+    if (target == null) {
+      target = new ArrayList<>();
+      if (this.testbeds != null) {
+        target.addAll(this.testbeds);
+      }
+    }
+    // The fields are set only after this succeeds, so a null argument changes nothing.
+    target.addAll(added);
+    this.ownTestbeds = target;
+    this.testbeds = target;
+    return this;
+  }
+
+  private static Testbed createTestbedStub(final String id) {
+    return new TestbedBuilder().setId(id).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY);
+  }
+
+  private static List<Testbed> createTestbedStubs(final Collection<String> ids) {
+    List<Testbed> stubs = new ArrayList<>();
+    for (String id : ids) {
+      stubs.add(createTestbedStub(id));
+    }
+    return stubs;
+  }
+
   //---------------------------------------------------------------------------
   //--- static minimization tool methods --------------------------------------
   //---------------------------------------------------------------------------
@@ -136,6 +201,8 @@
   @JsonLdObjectsMetaData.ReferenceListGetter(objectClass = Testbed.class)
   public Collection<Testbed> getTestbeds()
   {
+    // The caller may hold on to the result, so later additions must not show up in it.
+    this.ownTestbeds = null;
     return this.testbeds;
   }
 }
